The background tests only cover the cheerful path of each flow. Nothing checks that a user who opts back out of the daily reminder stops getting it. Nothing checks that a session reopened after the app closed gets a fresh id and is posted again. The network test sees only "no network" and "Wi-Fi up". On top of that, its first assertion could pass on a stale static flag left by an earlier test. The tests should pin down these edge cases so that regressions in opt-out, session reuse or non-Wi-Fi handling are caught.

The tests here drive work that happens outside any screen, and each one stops at the first successful outcome. That leaves the boundaries of each flow unchecked: turning a setting back off, repeating a cycle, or receiving a less common input. I want to add those cases to the existing tests rather than write new test methods. Each flow already has its setup in place, and the new checks read as the natural continuation of the story each test tells.

Start with the daily alarm. The test fires the alarm once without opt-in and expects zero notifications. It then calls setDisplayNotification(true), fires again, and expects one notification whose content intent targets SplashActivity. It never checks the opposite transition. A user who enables reminders and later disables them must stop receiving them. If the receiver cached the preference, or checked it only on the first firing, the current test would not notice.

To cover that, I set the preference back to false and fire the alarm a third time. Then I count notifications. One wrinkle decides how I do this. The reminder probably reuses the same notification id each time, so a third firing while opted in would simply replace the existing one. The count would stay at 1 either way, and the check would prove nothing. So I clear the shown reminder with notifications.cancelAll() before firing. After that, the count after the third firing can only be 0 if the receiver really respects the opt-out. As in the first firing, I follow it with the always-true await, which idles the looper once so the receiver has run.

The alarm test also calls fireAlarm on whatever peekNextScheduledAlarm returns. If app start ever stopped scheduling the alarm, that value would be null, and the test would fail somewhere inside the shadow with an unhelpful error. So I assert it is not null first, with a message saying the daily alarm must be scheduled at app start. That turns a missing alarm into a clear failure.

Next, the session test. It resets activityCount to 0 through staticField and takes baseline counts of "[TV] App Started" and "[TV] App Closed". It then opens SplashActivity and WebViewActivity, stops both, and checks that the session id survives the first stop and is cleared by the second. Finally it awaits exactly one more App Closed post and expects exactly one more App Started. The edge case it misses is what happens after a session closes. If the handler, or the code that generates ids, kept a stale id around, a second visit would report under the old session.

So, after the existing checks, I start a fresh SplashActivity. I assert that a session id is present and differs from the first one, then stop the activity and assert the id is cleared again. Then I await App Closed reaching closed + 2 and expect App Started at started + 2. With the baselines taken at the top, for example started = 5 and closed = 4, the test now expects 7 and 6 at the end. The current lines expect 6 and 5.

The difference check needs assertNotEquals, which the file does not import yet. I add it next to the other static Assert imports. I keep the await before the App Started assertion, in the same order the test already uses. App Closed is the post that arrives in the background, so waiting on it first means the earlier App Started post has had its chance to land as well.

The network test has a subtler weakness. BaseActivity's connected and wifiConnected are static, and the session test's comment already says activities of earlier tests in this process were never stopped, so state survives between tests. The first check sets a null active network, sends CONNECTIVITY_ACTION, idles once, and expects connected to be false. If connected were already false from earlier work, that assertion would pass even if the receiver never ran. The staticField helper can write any non-null value, so before the null broadcast I force connected to true. Now false can only come from the receiver.

I deliberately do not assert wifiConnected after the null broadcast. Whether the receiver resets that flag when there is no network at all is something I would still have to check in BaseActivity. I don't want the test to claim behaviour I am unsure of.

Two more network inputs deserve coverage. The first is a network that is present but not connected: ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, not available, and State.DISCONNECTED. A receiver that tested only for a non-null network info would wrongly report online here. I force connected to true again first, then expect false. I place this case before the existing Wi-Fi step, so the connected Wi-Fi network still turns connected from false to true as it does today.

The second is a connected mobile network, TYPE_MOBILE with state CONNECTED. This one goes after the Wi-Fi step, where wifiConnected has just become true. I expect connected to stay true and wifiConnected to become false, so this pins down that the flag tracks the network type and does not simply latch on. The receiver probably compares the active network's type with TYPE_WIFI. That comparison is exactly what makes the mobile case worth testing.

The comment above the network test says the flags are read with a null value so nothing is written. Once the test forces flags, that is no longer the whole truth, so I reword it to say that a null value only reads and a non-null value forces a flag before a broadcast. The staticField javadoc already describes this contract, including that null cannot be written, so it stays accurate. None of these changes loosen an existing assertion. Every current check keeps its position and value, and new checks are only added around them, so the tests only get stricter.

@@ -11,6 +11,7 @@
 import static com.sydador.android.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,7 +103,10 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Fires the alarm scheduled at app start. The await with a condition that is always true
-        // idles the looper once, so the receiver's work runs.
+        // idles the looper once, so the receiver's work runs. A missing alarm fails here with a
+        // clear message instead of inside the shadow.
+        assertNotNull("The daily alarm must be scheduled at app start",
+                shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         TestSupport.await(() -> true);
         // Without opt-in, no notification appears.
@@ -116,6 +120,14 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Opting out again stops further reminders. The shown reminder is cleared first, because a
+        // new one would replace it and leave the count at one either way.
+        prefs().setDisplayNotification(false);
+        notifications.cancelAll();
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        TestSupport.await(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -146,18 +158,41 @@
         // must then be exactly one above the baseline.
         TestSupport.await(() -> events(server, "[TV] App Closed") == closed + 1);
         assertEquals(started + 1, events(server, "[TV] App Started"));
+
+        // A closed session is not reused: the next tracked activity opens a new session with a
+        // fresh id, and stopping it closes and posts that session as well.
+        ActivityController<SplashActivity> reopened = Robolectric.buildActivity(SplashActivity.class).setup();
+        String nextId = prefs().getAnalyticsSessionId();
+        assertNotNull(nextId);
+        assertNotEquals(sessionId, nextId);
+        reopened.pause().stop();
+        assertNull(prefs().getAnalyticsSessionId());
+        TestSupport.await(() -> events(server, "[TV] App Closed") == closed + 2);
+        assertEquals(started + 2, events(server, "[TV] App Started"));
     }
 
     @Test
     public void networkReceiverUpdatesTheStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An activity is set up before the broadcasts; the flags read below are static fields on
-        // BaseActivity, read with a null value so nothing is written.
+        // BaseActivity, read with a null value so nothing is written, or forced with a non-null
+        // value before a broadcast.
         Robolectric.buildActivity(WebViewActivity.class).setup();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // The flag is forced true first, so false can only come from the receiver and not from
+        // state left by an earlier test in this process.
+        staticField(BaseActivity.class, "connected", true);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Each broadcast is followed by one idle, so the receiver has run before the flag is read.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.await(() -> true);
+        assertEquals(false, staticField(BaseActivity.class, "connected", null));
+
+        // A network that is present but disconnected counts as offline too.
+        staticField(BaseActivity.class, "connected", true);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.await(() -> true);
         assertEquals(false, staticField(BaseActivity.class, "connected", null));
@@ -169,5 +204,13 @@
         TestSupport.await(() -> true);
         assertEquals(true, staticField(BaseActivity.class, "connected", null));
         assertEquals(true, staticField(BaseActivity.class, "wifiConnected", null));
+
+        // A connected mobile network keeps connected true but turns wifiConnected back to false.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.await(() -> true);
+        assertEquals(true, staticField(BaseActivity.class, "connected", null));
+        assertEquals(false, staticField(BaseActivity.class, "wifiConnected", null));
     }
 }
